The IM HTTP layer always uses connect, read and write timeouts of five seconds, and callers have no way to change them. On slow or congested networks, or when a request carries a large body, a call can fail with a timeout even though the server would have answered a little later. The callback then gets a failure with code 400. Callers should be able to set the three timeouts for later requests through `setTimeouts`, and to return to the five-second defaults, all without losing the shared client's connection reuse. Current callers must keep working unchanged.

Right now `IMHttpManager` builds one `OkHttpClient` in its private constructor, and the three timeouts are fixed there at five seconds. Because the instance is created only once, through the holder class, nothing can ever build that client again with different values. Every request sent through `enqueue` waits at most five seconds to connect, five seconds for each write of its body and five seconds between reads. If a limit is hit, OkHttp probably reports an `IOException` of the timeout kind. That lands in `onFailure`, which passes the exception to the callback with the fixed code 400.

The gap is a missing knob, not a bug in the request path. The file's whole job is to send these POSTs, and how long to wait for them is part of that job. Five seconds is a sensible default, but it cannot fit every deployment. An upload of a larger body over a weak link is exactly the case that hits `writeTimeout`.

I want a public `setTimeouts(long connect, long read, long write, TimeUnit unit)` that swaps in a new client for requests enqueued afterwards. I also want a `resetTimeouts()` that goes back to the defaults. To keep the default in one place, I name it `DEFAULT_TIMEOUT_SECONDS` and use that constant in the constructor and in the reset, instead of writing the literal 5 three times.

The code offers two ways to get a new client. One is to construct a fresh one with `new OkHttpClient.Builder()`, the way the constructor does. The other is `mClient.newBuilder()`. The field comment already says the client is shared so OkHttp can reuse its connection pool and dispatcher threads. A fresh builder would throw that away and leave the old pool and threads idle. `newBuilder()` keeps both and only overrides the three timeouts, so `setTimeouts` derives from the current client.

A per-request timeout was another option, adding parameters to `enqueue`. But the one known caller passes only the request model and the callback. Timeouts are a property of the environment rather than of a single message, so a setting on the shared manager fits better. The existing two-argument `enqueue` stays exactly as it is.

Concurrency needs care. OkHttp runs callbacks on its dispatcher threads, and callers may enqueue from any thread. So `mClient` can be replaced while another thread is building a call. I make the field `volatile` so a new client becomes visible to other threads right away. I make `setTimeouts` and `resetTimeouts` `synchronized` so two changes cannot interleave their read-modify-write of the field. In `enqueue` I read the field once into a local before calling `newCall`, so each request uses one consistent client. Calls already in flight keep the timeouts they started with, because their `Call` is bound to the client that created it. The new method's comment says so.

Next, validation. A negative value makes no sense, and OkHttp's builder would probably reject it anyway. I check it up front with a clear `IllegalArgumentException`, and I reject a null unit the same way. Zero is allowed, since OkHttp treats it as "no timeout". Values OkHttp considers too large or too small are probably rejected inside `build()`. That happens before the assignment to `mClient`, so the previous client stays in place and the comment's promise that nothing changes on rejection holds. Besides the new methods, two things change that a caller might notice. `mClient` becomes volatile, but it is private. The public `DEFAULT_TIMEOUT_SECONDS` constant is new. `TAG`, `inst()`, `enqueue` and `convert` keep their signatures and behaviour.

The header comment currently says the client is built once with five-second timeouts and reused. That becomes false once `setTimeouts` exists, so I rewrite it. It should say the timeouts default to five seconds and can be changed through a derived client that shares the pool and dispatcher. I also extend the field comment to say why the field is volatile.

Here is an example. Take a server that answers an upload's response after eight seconds. Today the read timeout of five seconds fires first, and the callback receives the timeout exception, "", "" and 400. After `setTimeouts(5, 15, 15, TimeUnit.SECONDS)`, a request enqueued later waits up to fifteen seconds between reads. The response arrives, and if it is a 2xx the callback receives the converted `c` with the real status code. A second example: `setTimeouts(5, -1, 5, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and requests keep using whatever timeouts were set before. `resetTimeouts()` then brings all three back to five seconds.

A test should check four things. A fresh manager's client reports five-second connect, read and write timeouts. After `setTimeouts` the client reports the new values and still shares the original connection pool and dispatcher instances. A negative value or null unit throws and leaves the client object unchanged. `resetTimeouts` restores the defaults. A test against a local server that delays its reply would also show that a call with a short read timeout fails through `onFailure` with 400, and the same call succeeds after the timeout is raised.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests over one shared OkHttp client and reports each outcome to a callback of type
  * a. The single instance is created lazily by the holder class the first time inst() is called, so
- * the client and its five-second connect, read and write timeouts are built once and reused.
+ * the client is built once and reused. Its connect, read and write timeouts default to five seconds
+ * and can be changed with setTimeouts, which derives a new client that keeps sharing the same
+ * connection pool and dispatcher.
  * enqueue builds the request from the fields of b and runs it asynchronously, and convert turns a
  * successful response into a c built from the status code, message and body bytes.
  */
@@ -26,10 +28,13 @@
 
     /**
      * Shared by every request, so OkHttp can reuse its connection pool and dispatcher threads
-     * across calls.
+     * across calls. Volatile because setTimeouts may replace it while other threads enqueue.
      */
-    private OkHttpClient mClient;
+    private volatile OkHttpClient mClient;
     public static final String TAG = IMHttpManager.class.getSimpleName();
+
+    /** Connect, read and write timeout used until setTimeouts is called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
 
     public static IMHttpManager inst() {
         return IMHttpManager.Holder.sInstance;
@@ -45,10 +50,39 @@
 
     private IMHttpManager() {
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Replaces the timeouts used by requests enqueued from now on. Calls already in flight keep the
+     * timeouts they started with. A value of zero means no timeout, as in OkHttp; negative values
+     * and values OkHttp rejects leave the current timeouts unchanged.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        // newBuilder keeps the existing connection pool and dispatcher, so switching clients does
+        // not drop pooled connections or start a second set of threads.
+        mClient = mClient.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+    }
+
+    /**
+     * Restores the default connect, read and write timeouts for requests enqueued from now on.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     public void enqueue(b data, final a callback) {
@@ -60,7 +94,10 @@
                 .url(data.a)
                 .post(rb)
                 .build();
-        Call call = mClient.newCall(request);
+        // Read the field once so this call uses one consistent client even if setTimeouts runs
+        // concurrently.
+        OkHttpClient client = mClient;
+        Call call = client.newCall(request);
         // OkHttp runs these methods on its dispatcher threads, so the callback is invoked off the
         // calling thread.
         call.enqueue(new Callback() {
